Picking a row in an item's action menu that opens another screen leaves the menu open. This happens for the photo list, the profile form, messages, the photo request list, the home screen and the messages-get list. The new screen opens, but the menu dialog stays registered behind it and shows up again, out of date, when the user comes back. The user can also tap a stale row and run the same action twice. Those rows should close the menu the way pin, unpin, add-friend and join already do. Rows that pop up a sub-menu at the tap position should keep working as they do now.

The listener reads the action id from the activated `Label` row and switches on it. Some branches close the menu with `DisplayManager.dismiss(view)` and some do not. Cases 9 and 10 dismiss after changing the quick menu. Case 14 dismisses before sending the add-friend request. Case 31 dismisses after `joinGroup`. Cases 15 and 30 pass `view` into their confirmation callbacks, which probably close it once the user answers. Six branches take the user to a separate screen and never touch `view`: case 0 shows a `PhotoEntryListPanel`, case 1 shows a `ProfileForm`, case 7 opens a `MessagesPage`, case 8 opens a `FriendListScreen` over a `PhotoRequest`, case 11 opens a `HomeScreen`, and case 12 opens a `FriendListScreen` over a `MessagesGetRequest`.

The menu is a dialog whose list got this listener from `ItemMenu`. If `DisplayManager` keeps a stack of views, which the existing `show` and `dismiss` calls suggest, then those six branches stack the new screen on top and leave the menu underneath. When the user backs out of the new screen, the old menu is still there. Its rows reflect whatever the item was when the menu was built, and one more tap repeats the action, for example opening the same messages page a second time.

Take a row with action id 7 on an item whose id is 42. Today the branch builds `new MessagesPage(42)`, opens it and breaks, and the menu view remains. After the fix the branch first calls `DisplayManager.dismiss(view)` and then opens `MessagesPage(42)`, so only the messages page is left. The same holds for id 0: today the profile's photo panel is shown over a live menu, and afterwards the menu is closed first and then `PhotoEntryListPanel(new User(42), -1)` is shown.

I dismiss before opening the new screen. That matches case 14, which closes the menu before starting its work. It also means that whatever `open()` or `show` puts in front does not land under a dialog that is about to go away. Cases 9 and 10 dismiss afterwards, but their work does not open any view, so the order does not matter there. For the navigation rows, closing first is the safer choice.

One alternative would be a flag that each case sets, with a single dismiss after the switch. That would also catch the existing dismiss calls. However, it would move case 14's dismiss from before the request to after it, and it would change how cases 15 and 30 hand `view` to their callbacks. None of that is wanted here. Putting the call into each navigation branch leaves every existing branch exactly as it is.

I do not touch the branches that pop up something anchored at the tap position. Case 2 calls `FriendListScreen.showMenu`, case 4 calls `PhotoListPanel.show`, case 6 calls `NotifyScreen.showMenuFor`, and case 13 calls `NewsList.showNewsMenu`. All of them receive `x` and `y`. They behave like nested menus, where the parent usually stays visible while the child is open, and closing it first could change how they look. Case 3 calls `owner.openDetails()` on the menu itself, and `ItemMenu` probably manages its own view in that path, so I leave it to that class.

A short comment above the switch will state the rule, so the next maintainer who adds an action id knows whether it should close the menu. The existing comment on 9 and 10 ("either way the menu closes") stays true. The comment on 14 about `ErrorCallback` forwarding to the outer callback is unaffected.

Nothing in `ErrorCallback`, `ConfirmResultCallback` or `ToggleRequest` is involved. They reach the item through `getOwner` and `getCallback`, and those accessors stay as they are. The async branches 14, 15, 30 and 31 keep their current timing, so the friend-status and membership updates still land on the same `ItemMenu` item as before.

One edge case needs checking: whether `DisplayManager.dismiss` tolerates a view that is no longer on screen. That cannot happen in these six branches, because each dismisses once and then leaves the listener. Another is a navigation target that fails to open. The menu would already be gone, which is the same trade-off case 14 makes when its request fails, and acceptable for a menu the user has already acted on.

A test should activate a `Label` with each of the ids 0, 1, 7, 8, 11 and 12 and check that `view` is dismissed exactly once and that the matching screen is opened. It should also check that ids 2, 3, 4, 6 and 13 leave `view` alone. Ids 9, 10, 14 and 31 should still dismiss exactly once, and ids 15 and 30 should still only show the confirmation dialog.

@@ -32,11 +32,15 @@
     final int profileId = ItemMenu.getItem(owner).getId();
     boolean pin;
 
+    // Rows that open a separate screen close the menu first, so it does not linger behind that
+    // screen; rows that pop up a sub-menu at (x, y) leave it open.
     switch (action) {
       case 0:
+        DisplayManager.dismiss(view);
         DisplayManager.show(new PhotoEntryListPanel(new User(profileId), -1));
         break;
       case 1:
+        DisplayManager.dismiss(view);
         DisplayManager.show(new ProfileForm(profileId));
         break;
       case 2:
@@ -56,9 +60,11 @@
             ItemMenu.getItem(owner), profileId < 0, profileId, x, y, null);
         break;
       case 7:
+        DisplayManager.dismiss(view);
         new MessagesPage(profileId).open();
         break;
       case 8:
+        DisplayManager.dismiss(view);
         new FriendListScreen(new PhotoRequest(profileId, "")).open();
         break;
       case 9:
@@ -73,9 +79,11 @@
         DisplayManager.dismiss(view);
         break;
       case 11:
+        DisplayManager.dismiss(view);
         new HomeScreen(profileId).open();
         break;
       case 12:
+        DisplayManager.dismiss(view);
         new FriendListScreen(new MessagesGetRequest(profileId)).open();
         break;
       case 13:
